After adding, accepting or declining a friend, the local friend list is stale until a separate friend sync runs. Today every caller has to start a second background task for that sync, with its own callback, and gets two independent outcomes to reconcile. There is also a window where the first callback has fired but the list is still old. I want to be able to ask a single friend operation to also refresh the friend list. Its success should only be reported once both steps are done. A failed refresh should be distinguishable from a failed operation. Existing uses must behave exactly as now.

Right now each task runs exactly one backend call chosen by mMode. For FRIEND_ADD, FRIEND_ACCEPT and FRIEND_DECLINE that call changes a friendship on the server, but nothing here refreshes the locally stored friend list afterwards. Only a FRIEND_SYNC_FRIENDS task calls SyncDownloadHelper.downloadFriends. As a result, callers chain two tasks. The users list fragment creates an accept or decline task and also a second task2 in FRIEND_SYNC_FRIENDS mode, and the user helper has its own separate sync task as well. Each of those tasks has its own callback, so the caller sees two completions that may arrive at different times, and has to decide what to show when the first succeeds and the second fails.

The need is an optional follow-up sync on the same task. Since doInBackground already runs the backend call and then invokes the callback on the same thread, the natural point is right after the switch and before mCallback.onTaskCompleted(). If the caller asked for it and the mode is one of the three friendship-changing modes, the task calls SyncDownloadHelper.downloadFriends(mContext). Only after that returns does it report success. That is the same call the FRIEND_SYNC_FRIENDS case already makes, so no new backend entry point is involved.

For the API, I add a fifth constructor parameter, boolean syncFriendsAfter, in a new constructor. The existing four-argument constructor delegates to it with false, and the mode-only constructor sets the new field to false explicitly. Every existing caller keeps the constructor it uses now and gets the flag off, so behaviour for all of them, including the two test helpers that drive FRIEND_ADD and FRIEND_ACCEPT, is unchanged. I considered adding a new enum value such as an "accept and sync" mode. That would multiply modes for every friendship operation, and the switch would need duplicate cases. A flag is orthogonal to the mode and keeps the enum as it is, which matters because callers pass Modes values around (the test helpers take a mode parameter).

The flag only applies to FRIEND_ADD, FRIEND_ACCEPT and FRIEND_DECLINE. For FRIEND_SYNC_FRIENDS a second download would just repeat the same work. For USER_GET nothing about friendships changed. A small static helper, isFriendshipChange, names that set of modes. For any other mode the flag is silently ignored rather than rejected, since it does no harm and asks nothing of the caller. A null mode still throws NullPointerException at the switch before the helper is ever reached, exactly as today, so the helper never sees null in practice.

The failure path needs care. If the main operation throws BackendException, the existing outer catch handles it. It logs and calls onTaskFailed(e.getMessage()) unchanged, and the sync is never attempted. If the main operation succeeds but the follow-up download throws, the friendship change has already happened on the server. Reporting that with the bare exception message would be indistinguishable from the operation itself failing. So the sync gets its own inner try/catch. It logs with the same Log.e and Debug.getStackTrace pattern, then calls onTaskFailed with a message prefixed by "Friend sync failed after " and the mode name, and returns null so onTaskCompleted is not reached. Exceptions other than BackendException still escape without either callback, as the comments already say; I keep that behaviour and only update the comment so it mentions the sync.

Example: a caller builds the task with mode FRIEND_ACCEPT, a friend UUID and syncFriendsAfter true. Today's equivalent needs two tasks. With the new lines, acceptFriend runs and then downloadFriends runs, and onTaskCompleted fires once after both. Suppose acceptFriend succeeds and downloadFriends throws a BackendException whose message is "timeout". The callback then receives onTaskFailed("Friend sync failed after FRIEND_ACCEPT: timeout"), because the enum value prints its name. If instead acceptFriend throws with message "timeout", the callback receives plain "timeout", the same as it does today.

Example with the flag off: the four-argument constructor with FRIEND_DECLINE. It delegates with false, so the condition mSyncFriendsAfter && isFriendshipChange(mMode) is false, the sync block is skipped, and onTaskCompleted is called right after declineFriend, identical to the current flow.

Other things that have to change are only documentation. The header comment describes the task as running one operation and says the callback follows the backend call, so it needs a sentence about the optional follow-up sync. The new field needs a short doc comment in the style of the mFriendUUID one. The comment above onTaskCompleted says it is reached only when the selected call returns without a BackendException; with the flag on, that is no longer the whole condition, so it has to mention the sync too. The field stays package-private like mFriendUUID, mMode and mCallback.

A test should pin down three cases. First, with the flag off, the backend sync is not invoked and onTaskCompleted fires once, which the existing test helpers already exercise implicitly. Second, with the flag on for FRIEND_ADD followed by FRIEND_ACCEPT between two users, the friend list is already refreshed when onTaskCompleted arrives, with no separate sync task. Third, with the flag on for FRIEND_SYNC_FRIENDS or USER_GET, downloadFriends is called no more often than without the flag. A failure test that makes the download fail would check the prefixed message. That probably requires controlling the backend in the test setup, which still has to be checked.

Callers such as the users list fragment could later drop their separate task2 and pass true instead. I leave that to those files; this class only gains the option, and nothing there is forced to change.

@@ -1,7 +1,9 @@
 /*
  * Runs one friend or user backend operation, chosen by the mode, as a background task and reports
  * the outcome through a callback. Add, accept, decline and single-user download act on
- * mFriendUUID, while friend sync needs no UUID. The callback is invoked from doInBackground
+ * mFriendUUID, while friend sync needs no UUID. Add, accept and decline can optionally be followed
+ * by a friend list download in the same task, so that success is reported only once the local
+ * friend list reflects the change. The callback is invoked from doInBackground
  * itself, because onPreExecute and onPostExecute do nothing, so it runs on the same thread as the
  * backend call.
  */
@@ -29,6 +31,11 @@
     Modes mMode;
     private Context mContext;
     OnFriendOperationCompleted mCallback;
+    /**
+     * When true, a successful FRIEND_ADD, FRIEND_ACCEPT or FRIEND_DECLINE is followed by a friend
+     * list download before the success callback runs. It has no effect for other modes.
+     */
+    boolean mSyncFriendsAfter;
 
     public enum Modes {
         FRIEND_ADD,
@@ -39,9 +46,19 @@
     }
 
     public FriendOperationTask(UUID friendUUID, Modes mode, Context context, OnFriendOperationCompleted callback) {
+        this(friendUUID, mode, context, callback, false);
+    }
+
+    /**
+     * Like the constructor above, but when syncFriendsAfter is true and the mode is FRIEND_ADD,
+     * FRIEND_ACCEPT or FRIEND_DECLINE, the friend list is downloaded right after the operation
+     * succeeds and before onTaskCompleted is called. For other modes the flag has no effect.
+     */
+    public FriendOperationTask(UUID friendUUID, Modes mode, Context context, OnFriendOperationCompleted callback, boolean syncFriendsAfter) {
         super();
 
         mFriendUUID = friendUUID;
+        mSyncFriendsAfter = syncFriendsAfter;
         mMode = mode;
         mContext = context;
         mCallback = callback;
@@ -56,6 +73,14 @@
         mMode = mode;
         mContext = context;
         mCallback = callback;
+        mSyncFriendsAfter = false;
+    }
+
+    /**
+     * Whether the mode changes a friendship, so that a follow-up friend sync makes sense.
+     */
+    private static boolean isFriendshipChange(Modes mode) {
+        return mode == Modes.FRIEND_ADD || mode == Modes.FRIEND_ACCEPT || mode == Modes.FRIEND_DECLINE;
     }
 
     @Override
@@ -81,8 +106,21 @@
                     break;
             }
 
-            // Reached only when the selected call returns without a BackendException; any other
-            // exception escapes without either callback being invoked.
+            if (mSyncFriendsAfter && isFriendshipChange(mMode)) {
+                // The operation itself has succeeded at this point, so a sync failure is reported
+                // with its own message rather than as a failure of the operation.
+                try {
+                    SyncDownloadHelper.downloadFriends(mContext);
+                } catch (BackendException e) {
+                    Log.e(TAG, "doInBackground: friend sync after " + mMode + " failed: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+                    mCallback.onTaskFailed("Friend sync failed after " + mMode + ": " + e.getMessage());
+                    return null;
+                }
+            }
+
+            // Reached only when the selected call, and the follow-up friend sync if requested,
+            // return without a BackendException; any other exception escapes without either
+            // callback being invoked.
             mCallback.onTaskCompleted();
         } catch (BackendException e) {
             Log.e(TAG, "doInBackground: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
